Release dates are always read in the device's default time zone, and TODAY and TOMORROW are only reported when a date falls exactly on midnight there. A date set at midnight in another zone therefore lands on some other hour, so the viewer sees a bare day number or nothing at all, and an interval can be treated as over too early. Let a caller say which time zone the release dates belong to, and have the release dates and the current day both read in that zone. Callers that name no zone must keep getting the default zone.

The class takes one or two millisecond values from ReleaseInfo and works out how they relate to the current day. Every conversion uses new DateTime(millis) or DateTime.now(), and both take the default zone of the device. The caller has no say in it, because the only constructor accepts a ReleaseInfo and nothing else.

That matters because the single-date branch depends on midnight. The window check is followed by releaseTime.isEqual(today), where today is a start of day, and the comment above it says that any other time inside the two-day window leaves state and month at 0. So a date has to be midnight in the very zone the device happens to use. If whoever sets the dates works in one fixed zone, which is probably the case for a release schedule, every viewer elsewhere misses the match.

Take a release at 10 March 2024 00:00 in Moscow, on a device in Berlin, at noon on 9 March. The device reads the release as 9 March 22:00. It is after the start of 9 March and not equal to the start of 10 March, so day becomes 9. It is also inside the window but on neither midnight, so state and month stay 0. The viewer is given the 9th as a plain day, which is both the wrong date and a lost TOMORROW. With the Moscow zone supplied, the release is 10 March 00:00 and today starts at 9 March 00:00 in the same zone, so day stays 0 and the state is TOMORROW.

At noon on 10 March in Berlin the present result is emptier still. The release at 9 March 22:00 lies before the start of the day, so today shifts back to 9 March 00:00, which still does not equal 22:00, and day is not set because the release is no longer after the start of the day. Everything is 0 on the day the episode comes out. Read in Moscow, the release equals the start of 10 March and the state is TODAY.

Intervals have a related problem at their end. If releaseMax is that same Moscow midnight of 10 March, the Berlin reading at noon on 10 March puts it before the start of the day, and by the comment there day, month and state all stay 0, as if the interval were finished. In the Moscow zone the end equals the start of the day, so it is not before it and the interval still counts. Any day-of-month or week figures taken from these two ends will follow the chosen zone as well, since the DateTime objects carry it.

I considered loosening the match instead, so that any hour of the current day counts as TODAY. That would change what existing callers get, and it would still be wrong here: 9 March 22:00 in Berlin would become TODAY on the 9th, a day early. Rounding cannot recover the intended date; only the zone can. Hard-coding one zone is no better, because it would be a guess about the data and would shift results for everyone. So the zone becomes a second constructor argument, held in mZone.

The important thing is that both sides of each comparison use the same zone. Converting only the release would compare a Moscow midnight with a Berlin start of day and miss again. I therefore want two small private methods, toZoned for a release value and startOfToday for the current day, and every conversion goes through them. The two separate reads of the clock stay as they are; merging them is another matter.

The one-argument constructor stays and passes DateTimeZone.getDefault(). The zone is then taken at construction instead of at the build call, but both existing callers construct and call buildUpcomingState in a single expression, so for them it is the same zone. Their results do not move, and whether either should start naming a zone is a separate decision that needs knowledge of how the dates are produced.

A null zone deserves a word. Joda accepts null in new DateTime(millis, zone) and falls back to the default, while DateTime.now(zone) rejects it with a NullPointerException. I do not want a half-working meaning for null, so the constructor's comment says it must not be null, and anyone wanting the default has the shorter constructor. The comments that speak of the default zone and of an exact midnight also need to say which zone they mean.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set the default zone to Berlin. They should pin the 10 March release giving TOMORROW at noon on the 9th and TODAY at noon on the 10th with the Moscow zone, and day 9 with no state on the 9th through the one-argument constructor. One more case should cover an interval ending on the current Moscow midnight, and one a release at 15:00 in the chosen zone, which must still not match TODAY.

@@ -1,19 +1,50 @@
 /*
  * Turns a release date or date interval from ReleaseInfo into an UpcomingState of day, month and
- * state code, comparing against the start of the current day in the default time zone.
+ * state code, comparing against the start of the current day. The release dates and the current
+ * day are read in the same time zone: the default one, or the one that the caller names.
  */
 package ru.valvonex.client.screens;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import ru.valvonex.models.content.ReleaseInfo;
 
 public final class UpcomingDateEpisode {
     private final ReleaseInfo mReleaseInfo;
+    private final DateTimeZone mZone;
     private int mState;
 
+    /**
+     * Reads the release dates and the current day in the default time zone.
+     */
     public UpcomingDateEpisode(final ReleaseInfo releaseInfo) {
+        this(releaseInfo, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the release dates and the current day in the given time zone, which must not be null.
+     * It should be the zone in which the dates were set, so that a date set at midnight there is
+     * midnight here too.
+     */
+    public UpcomingDateEpisode(final ReleaseInfo releaseInfo, final DateTimeZone zone) {
         this.mReleaseInfo = releaseInfo;
+        this.mZone = zone;
+    }
+
+    /**
+     * Gives a release date from ReleaseInfo as a date and time in mZone.
+     */
+    private DateTime toZoned(final long millis) {
+        return new DateTime(millis, mZone);
+    }
+
+    /**
+     * Gives the start of the current day in mZone, which can be another calendar day than the one
+     * in the default time zone.
+     */
+    private DateTime startOfToday() {
+        return DateTime.now(mZone).withTimeAtStartOfDay();
     }
 
     /**
@@ -30,8 +61,8 @@
         // With min at 1 Mar 15:00, max 0 and today 28 Feb, the release is after today's start and
         // not at 1 Mar 00:00, so day becomes 1.
         if (dateIntervalMin != 0 && dateIntervalMax == 0) {
-            DateTime release = new DateTime(dateIntervalMin);
-            DateTime now = DateTime.now().withTimeAtStartOfDay();
+            DateTime release = toZoned(dateIntervalMin);
+            DateTime now = startOfToday();
 
             if (release.isAfter(now) && !release.isEqual(now) && (!release.isEqual(now.plusDays(1)))) {
                 day = release.getDayOfMonth();
@@ -41,16 +72,16 @@
         final long releaseMin = mReleaseInfo.getDateIntervalMin();
         final long releaseMax = mReleaseInfo.getDateIntervalMax();
 
-        final DateTime releaseTime = new DateTime(releaseMin);
-        final DateTime nowTime = DateTime.now().withTimeAtStartOfDay();
+        final DateTime releaseTime = toZoned(releaseMin);
+        final DateTime nowTime = startOfToday();
 
         if (releaseMin != 0 && releaseMax == 0) {
             // For a release before today's start the window shifts back a day: a release at
             // yesterday 00:00 equals today here and yields TODAY.
             final DateTime today = releaseTime.isBefore(nowTime) ? nowTime.minusDays(1) : nowTime;
 
-            // TODAY and TOMORROW need an exact midnight match; other times inside the two-day
-            // window leave state and month at 0, and anything later sets month.
+            // TODAY and TOMORROW need an exact match with midnight in mZone; other times inside the
+            // two-day window leave state and month at 0, and anything later sets month.
             if (releaseTime.isBefore(today.plusDays(2))) {
                 if (releaseTime.isEqual(today)) {
                     mState = UpcomingState.State.TODAY;
@@ -61,7 +92,7 @@
                 month = releaseTime.getMonthOfYear();
             }
         } else if (releaseMin != 0 && releaseMax != 0) {
-            final DateTime releaseMaxTime = new DateTime(releaseMax);
+            final DateTime releaseMaxTime = toZoned(releaseMax);
 
             // If the interval's end is already before today's start, day, month and state all stay
             // 0.
